When the events-tab test fails, the failure says very little. Several assertions carry no message at all: the located-city check, the check that the Shanghai market is gone after switching to Beijing, and the failLayout check. The row-count comparison doesn't say what the server listed. A missing click target or list view only shows up later, as an unexplained assertion or a bare NullPointerException. Each failure should name the step it happened in and show the activity on top, the driver's log and the screen's views, so a broken run can be read without rerunning it.

The test walks one scenario through the events tab. It logs out, opens the tab and checks that the city label reads 上海市. It checks the Shanghai list against the server's own count, then switches to 北京市 and checks the talk appears and the market does not. It then picks the 市集 type, expects an empty list with failLayout, goes back to 上海市 and opens the market row. It is a long chain of clicks and waits on a shared server, so when it breaks, the failure message is the only record of where and why.

The messages are uneven. Some assertions pass d.dump() as their message, but `assertEquals("上海市", ...)` has none. `assertNull(d.find("Harbor market"))` in the Beijing step has none, and neither has `assertNotNull(d.find("failLayout"))`. A failure there prints only expected and actual, or nothing useful at all. The count check says "the first page of the Shanghai events" but gives no screen and no hint of what was compared. The final check shows d.log but not which activity is on top instead of SnsEventDetailActivity.

There are also failures that surface as the wrong error. If tvCity is not on screen, `((TextView) d.find("tvCity")).getText()` throws a NullPointerException with no context. rows() casts and chains `d.find(...)`, `getRecyclerView()` and `getAdapter()`, so a missing list or a list without an adapter ends the same way. The clicks are another gap. If the city picker never shows 北京市, the click on it probably does not stop the test by itself. The run goes on and fails one step later, at an assertion about the talk that says nothing about the picker.

I want one way of describing the screen and use it everywhere. A small private helper, screen(d, step), builds a message from a short step label, the current activity from d.current(), the driver's log and d.dump(). All of these the file already uses, so nothing new is called on AppDriver. Each assertion then gets a message that says what the test expected at that moment. Examples are "Beijing list still shows the Shanghai market" and "empty list without failLayout", each followed by the screen state. Building the string eagerly costs a dump per assertion, but this is a UI test full of multi-second waits, so that does not matter.

For the clicks I add a second helper, tap(d, step, target). It asserts that d.find(target) is non-null, using the screen message, and then calls d.click(target). This adds a check rather than loosening one. Every target clicked is either an id or a visible text, and the file already uses d.find with both kinds ("tvCity", "Harbor market"), so find should resolve whatever click resolves. I use tap in openEventsTab and for every click in the test body. I leave HomePageFragmentTest.openMain alone; it belongs to another test class and other callers probably rely on it as it is.

I considered putting the server's tag array into the count message, so a mismatch would show the listed titles. That means keeping the intermediate JSON objects in local variables, and their type comes from a JSON library the file does not import. Calling post a second time just for the message would add a server call that nothing else needs. So the count message gives the server's number in words, and the dump shows what the list actually rendered, which is usually enough to spot an extra or missing row.

rows() gets the same treatment. It now takes the view into a local, asserts it is present, and asserts the recycler view's adapter is non-null before counting. A missing list then fails with "no events list to count" and the screen, instead of a NullPointerException inside the helper. The cast to PullRecyclerView stays the same, and the count returned is unchanged when everything is present.

Nothing is loosened. Every existing assertion keeps its expected value and condition. The located-city check gains an assertNotNull on tvCity before the cast, and the final check still requires SnsEventDetailActivity. Its message changes from the bare log to the screen message, which still contains the log. The waits keep their values and order. The order of server calls is the same: events(d), then opening the tab, then the list post, then the remaining UI steps.

Two examples. Say the picker after tapping tvCity fails to open. Today the click on 北京市 probably goes nowhere, and the test fails at the talk assertion with a dump that looks like the Shanghai list. Nothing says the picker was missing. With tap, it fails at "choosing Beijing: no 北京市 to click" and shows the activity, the log and the screen where the picker should be.

Say the server lists 3 Shanghai events but the adapter holds 2. Today the failure reads "the first page of the Shanghai events expected:<3> but was:<2>", with no view of the list. Now the message also says 3 were listed by the server and includes the dump, so the rendered titles show which row is missing.

Edge cases: d.current() may be null before any activity is tracked, and string concatenation turns that into "null", which is harmless in a message. d.log is concatenated the same way the final assertion already turns it into a string. The step labels are plain English next to the existing Chinese view texts, matching the comments. What a run should pin down is simply that the scenario still passes unchanged. The new assertNotNull checks must hold on the happy path, which they do if every clicked target is found before it is clicked.

@@ -49,9 +49,9 @@
     private static void openEventsTab(AppDriver d) {
         // The events list is the rbTab1 page inside the tab4Layout tab.
         HomePageFragmentTest.openMain(d);
-        d.click("tab4Layout");
+        tap(d, "opening the events tab", "tab4Layout");
         d.waitFor(600);
-        d.click("rbTab1");
+        tap(d, "opening the events list", "rbTab1");
         d.waitFor(2000);
     }
 
@@ -62,41 +62,56 @@
         UserPrefs.clearUser(AppDriver.app());
         openEventsTab(d);
         // the location stand-in places the device in Shanghai
-        assertEquals("上海市", ((TextView) d.find("tvCity")).getText().toString());
-        assertNotNull(d.dump(), d.find("Harbor market"));
+        assertNotNull(screen(d, "no city picker on the events tab"), d.find("tvCity"));
+        assertEquals(screen(d, "the located city"), "上海市", ((TextView) d.find("tvCity")).getText().toString());
+        assertNotNull(screen(d, "Shanghai list without the market"), d.find("Harbor market"));
         // The data.tag array of the reply holds the events of one page for that city id.
         int shanghai = AppDriver.post(ApiUrls.SNS_EVENT_LIST, "cityId", "310100").getJSONObject("data").getJSONArray("tag").size();
-        assertEquals("the first page of the Shanghai events", shanghai, rows(d));
+        assertEquals(screen(d, "the first page of the Shanghai events, " + shanghai + " listed by the server"), shanghai, rows(d));
 
-        d.click("tvCity");
+        tap(d, "choosing the city", "tvCity");
         d.waitFor(1000);
-        d.click("北京市");
+        tap(d, "choosing Beijing", "北京市");
         d.waitFor(1500);
-        assertNotNull(d.dump(), d.find("Gallery night talk"));
-        assertNull(d.find("Harbor market"));
+        assertNotNull(screen(d, "Beijing list without the talk"), d.find("Gallery night talk"));
+        assertNull(screen(d, "Beijing list still shows the Shanghai market"), d.find("Harbor market"));
 
-        d.click("tvWworksType");
+        tap(d, "choosing the type", "tvWworksType");
         d.waitFor(1000);
         // The talk is not of the chosen type, so the list empties and failLayout shows.
-        d.click("市集");
+        tap(d, "choosing the market type", "市集");
         d.waitFor(1500);
-        assertNull(d.dump(), d.find("Gallery night talk"));
-        assertNotNull(d.find("failLayout"));
+        assertNull(screen(d, "Beijing markets still show the talk"), d.find("Gallery night talk"));
+        assertNotNull(screen(d, "empty list without failLayout"), d.find("failLayout"));
 
-        d.click("tvCity");
+        tap(d, "choosing the city again", "tvCity");
         d.waitFor(1000);
         // The type filter stays set, and the Shanghai market matches it, so its row can be opened.
-        d.click("上海市");
+        tap(d, "going back to Shanghai", "上海市");
         d.waitFor(1500);
-        d.click("Harbor market");
+        tap(d, "opening the market", "Harbor market");
         d.waitFor(1500);
-        assertTrue(d.log.toString(), d.current() instanceof SnsEventDetailActivity);
+        assertTrue(screen(d, "the market row did not open the event detail"), d.current() instanceof SnsEventDetailActivity);
+    }
+
+    /** A failure message: the step, the activity on top, the driver's log and the screen's views. */
+    private static String screen(AppDriver d, String step) {
+        return step + "\nactivity: " + d.current() + "\nlog: " + d.log + "\n" + d.dump();
+    }
+
+    /** Clicks a view found by id or text, failing with the screen if it is not there. */
+    private static void tap(AppDriver d, String step, String target) {
+        assertNotNull(screen(d, step + ": no " + target + " to click"), d.find(target));
+        d.click(target);
     }
 
     /** The rows of the events list. */
     private static int rows(AppDriver d) {
         // Counts the adapter's items, which are the rows of the loaded page.
-        return ((com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView) d.find("pullLoadMoreRecyclerView")).getRecyclerView()
-                .getAdapter().getItemCount();
+        Object list = d.find("pullLoadMoreRecyclerView");
+        assertNotNull(screen(d, "no events list to count"), list);
+        com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView pull = (com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView) list;
+        assertNotNull(screen(d, "events list without an adapter"), pull.getRecyclerView().getAdapter());
+        return pull.getRecyclerView().getAdapter().getItemCount();
     }
 }
